The address search lists predictions as plain text, so nothing shows which part of a row corresponds to what the user has typed. When several similar addresses come back, people have to read every line in full to tell them apart.

Visually mark the typed words inside each prediction, in both the title and the subtitle. A typed word should count when it begins a word of the address, regardless of upper or lower case and of accents. The wording, order and tap behaviour of the predictions should stay as they are, and empty search text should mark nothing.

Each prediction row takes `prediction.address`, splits it at ", ", and uses the first piece as `title` and the remaining pieces, joined again, as `subtitle`. Both strings then go straight into a `Text`. The row therefore has no relation to the search text, although `AutoCompleteUI` already receives that text as its `text` parameter. Everything needed to connect the two is in this composable, so I can do the work here without asking the view model for anything new.

A concrete case shows the gap. Suppose `text` is "12 mai" and a prediction's address is "12 Main St, Springfield, IL 62701". Today the title is "12 Main St" and the subtitle is "Springfield, IL 62701", both without any emphasis. With the new behaviour the title underlines "12" and "Mai", and the subtitle stays plain because none of its words begins with either term. If the user goes on to "12 Main St, spr", the title underlines all three of its words and the subtitle underlines "Spr".

The simplest approach would be to search each row for the whole typed string. That fails as soon as the typed text crosses the point where the address is split: "12 Main St, spr" occurs in neither the title nor the subtitle. It also fails when the user leaves out a comma or types the town first. Breaking the typed text into terms and matching each term separately avoids these problems, so that is what I choose.

A term is an unbroken run of letters and digits, and every other character only separates terms. I use `isLetterOrDigit` both for splitting the typed text and for finding word starts in the address, so the two sides agree on what a word is. A name such as "O'Brien" gives the terms "O" and "Brien", and both pieces are word starts in an address that contains the same name. The space between two marked words is not underlined, which I find acceptable and even slightly clearer.

A term should match only at the start of a word. If I accepted matches anywhere, typing "in" would underline the middle of "Main" and "Springfield", which is noise rather than help. A match may still cover only part of a word, because the user is usually in the middle of typing one. The cost is that a short term such as "s" marks the first letter of every word beginning with "s". That is truthful, and it narrows with each further letter.

Two terms can match at the same position, for example "Ma" and "Main" at the start of "Main". In that case I take the longest one, so the result does not depend on the order in which the words were typed. After a match the scan continues just behind it. The character before that point belongs to the same word, so the rest of the word cannot be mistaken for a new word start, and the ranges never overlap.

Case is handled by `startsWith` with `ignoreCase = true`. Accents need more care, because many people type "munchen" and expect "München", and a place search probably returns such results. Removing accents from a whole string can change its length, and the match positions would then no longer fit the text on screen. I therefore fold one character at a time and always return exactly one character for it, so an index in the folded string is also an index in the displayed string.

The folding itself normalizes each character to its decomposed form and keeps the first character only if everything after it is a non-spacing mark. That condition matters for Hangul, where a syllable decomposes into several letters. Keeping only the first of those would make many different syllables look equal. Characters that have no decomposition, such as "ø", stay as they are, so "o" does not match "ø". I accept that limit rather than introduce a table of special letters.

With "munchen" as the search text and "Marienplatz 1, München" as the address, the present lines show the subtitle "München" without emphasis. Under the new lines the folded subtitle is "Munchen", the match covers indices 0 to 6, and the whole word is underlined. The row still displays "München" with its umlaut, because the folded copy is used only for comparison and the original string is what gets appended to the `AnnotatedString`.

For the mark I considered bold type first, since it is the usual choice in such lists. The title already uses `primaryBoldText(16.sp)`, so bold would be invisible there. A colour would depend on how it contrasts with the row background in each theme, and it would be the only signal for people who have trouble telling colours apart. An underline works in both texts without any assumption about the palette, so a single shared `SpanStyle` is enough.

Null and blank text need no special branch. Such text contains no letters or digits, so the term list is empty, no range is found, and the `AnnotatedString` carries the same characters with no style on them. The same holds for an empty subtitle, which occurs when the address contains no ", ": the scan loop simply does not run.

The work per row is small, but the list can recompose for reasons unrelated to the search text. I remember the terms per `text`, and I remember each marked string per row value and terms. Because both are keys, a new prediction at the same index or a further keystroke produces a fresh result. Predictions probably arrive a little later than the typed text, so for a moment an older list may be marked with the newer terms. Each mark is still correct for the text shown in the field.

Only the first argument of the two `Text` calls changes type, from `String` to `AnnotatedString`, and Compose's material `Text` accepts both. The padding arguments stay untouched. The signature of `AutoCompleteUI` also stays, so its caller needs no adjustment. The KDoc of that function describes `text` merely as the current address text, so it should now also say that `text` decides what is marked in the rows.

The matching functions take plain strings and lists, so most of the behaviour can be pinned down without a device, for example through the span styles of the returned `AnnotatedString`. A test should cover "12 mai" against "12 Main St", "in" against "Main" with no span, and "Ma Main" against "Main" with one span over the entire word. It should also cover "munchen" against "München", a Hangul syllable that must not match another with the same initial, and blank text. In every case the string content should equal the input exactly.

@@ -46,8 +46,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -60,6 +64,7 @@
 import com.dralenix.android.app.eretail.presentation.shared.Divider
 import com.dralenix.android.app.eretail.presentation.shared.ERetailToolbar
 import com.dralenix.android.app.eretail.theme.Colors
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -118,7 +123,8 @@
 
 /**
  * Renders one lazy list: the search row is the first item, followed by one row per prediction and
- * a closing spacer. The text parameter is the current address text from the view model.
+ * a closing spacer. The text parameter is the current address text from the view model. It fills
+ * the search field, and its words are underlined wherever they begin a word of a prediction.
  */
 @Composable
 private fun AutoCompleteUI(model: DeliveryGhostStoreViewModel, text: String?) {
@@ -126,6 +132,8 @@
     val view = LocalView.current
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Split once per text value and shared by all prediction rows.
+    val terms = remember(text) { searchTerms(text) }
     // The height is capped at six times the minimum text field height. Longer prediction lists
     // scroll inside this box rather than pushing content below it.
     LazyColumn(
@@ -235,6 +243,10 @@
                 val s = prediction.address.split(", ")
                 val title = s[0]
                 val subtitle = s.subList(fromIndex = 1, toIndex = s.size).joinToString(", ")
+                // Example: with the text "12 Main St, spr", the title above is underlined word by
+                // word and the subtitle has "Spr" underlined. The characters shown do not change.
+                val markedTitle = remember(title, terms) { markMatches(title, terms) }
+                val markedSubtitle = remember(subtitle, terms) { markMatches(subtitle, terms) }
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colors.background)
@@ -254,7 +266,7 @@
                         }
                 ) {
                     Text(
-                        title,
+                        markedTitle,
                         modifier = Modifier.padding(
                             horizontal = 16.dp,
                             vertical = 8.dp
@@ -262,7 +274,7 @@
                         style = primaryBoldText(16.sp)
                     )
                     Text(
-                        subtitle,
+                        markedSubtitle,
                         modifier = Modifier.padding(
                             start = 16.dp,
                             end = 16.dp,
@@ -281,3 +293,80 @@
         }
     }
 }
+
+// An underline is visible in both row texts. Bold would not show in the title, which is bold
+// already, and a colour would depend on its contrast with the row background in each theme.
+private val predictionMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Splits the typed text into the terms to mark in the predictions. A term is an unbroken run of
+ * letters and digits, with accents folded away; all other characters only separate terms. Null or
+ * blank text gives an empty list.
+ */
+private fun searchTerms(text: String?): List<String> =
+    foldAccents(text.orEmpty())
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the value with every match of a term underlined. The characters themselves are kept as
+ * they are, including case and accents.
+ */
+private fun markMatches(value: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        matchRanges(value, terms).forEach { range ->
+            // The end of a span is exclusive, while the last index of an IntRange is inclusive.
+            addStyle(predictionMatchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the places where a term begins a word of the value, ignoring case and accents. The ranges
+ * are in ascending order and do not overlap.
+ */
+private fun matchRanges(value: String, terms: List<String>): List<IntRange> {
+    // Folding keeps the length, so an index into folded is also an index into value.
+    val folded = foldAccents(value)
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < folded.length) {
+        // Only word starts count: "in" must not mark the middle of "Main".
+        val startsWord = folded[index].isLetterOrDigit() &&
+            (index == 0 || !folded[index - 1].isLetterOrDigit())
+        val length = if (startsWord) longestMatchAt(folded, index, terms) else 0
+        if (length > 0) {
+            ranges.add(index until index + length)
+            index += length
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * Length of the longest term found at the given index, or 0 if there is none. Taking the longest
+ * makes the result independent of the order in which the words were typed.
+ */
+private fun longestMatchAt(folded: String, index: Int, terms: List<String>): Int =
+    terms
+        .filter { folded.startsWith(it, index, ignoreCase = true) }
+        .maxOfOrNull { it.length } ?: 0
+
+/**
+ * Replaces each accented character by its base character, so "München" becomes "Munchen". Every
+ * character yields exactly one character, which keeps all indices valid.
+ */
+private fun foldAccents(value: String): String =
+    value.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // A Hangul syllable decomposes into several letters rather than a letter and its marks.
+        // Such a character stays whole, or different syllables would compare as equal.
+        val onlyMarksFollow = decomposed.drop(1)
+            .all { it.category == CharCategory.NON_SPACING_MARK }
+        if (onlyMarksFollow) decomposed[0] else char
+    }.joinToString("")
